The customer level lookup sends a list of pins, but nothing tells a caller which of them came back without an answer. The monitor event names only the requested pins, so a partial reply looks the same as a complete one. Worse, a single pin returned with a null entry makes parsing fail before any row is saved, so the good answers are lost too. Callers should be able to read which requested pins got no info once a reply is parsed, the monitor event should name them when there are any, and the remaining pins should still be stored.

parseData assigns response.data to mData and goes straight to updateDB. Nobody compares that map with the customerPin list the constructor receives. A caller who wants to know whether a pin was answered has to keep its own copy of the list and do the comparison itself. onFinished has the same blind spot: it puts customerPin in the event description and nothing about what came back. A reply that covers half the pins therefore leaves the same description as one that covers all of them.

The second half of the problem sits in the loop of updateDB. It takes item.getValue() and reads value.isExCustomer at once. The data field is a map from String to Info, and JSON allows a null there, so one null entry throws a NullPointerException. Since safeUpdateBatch is called only after the loop, the rows already built for other pins are thrown away with it. A null entry is really just another way for the server to say it has nothing on that pin, so I want both cases to mean the same thing: unanswered.

Take a request for a and b. If the data is {"a":{"isExCustomer":true,"isMember":false,"levelAtShop":3}}, today a gets its row with exclusive 1, shop member 0 and level 3, and b vanishes silently. With the new code the row for a is the same, mUnansweredPins holds b, and the event carries b under unansweredPin. If the data also has "b":null, today the loop throws and not even a is stored. With the new code a is stored and b is again the one unanswered pin.

I put the result in a public field beside mData, because that is how this class already hands its result to callers. It follows the same convention of being null until a reply is parsed, which keeps "no reply yet" apart from "everyone was answered", where the list is empty. When response.data is itself null, every requested pin is unanswered, which is the honest reading. When the whole response is null, parseData throws before reaching the comparison, the field stays null and the event gains nothing.

I considered dropping null entries from mData so that updateDB would need no check. That would alter the map callers receive, and they may be iterating it, so I leave it exactly as parsed and let updateDB skip those entries. A caller that looks up such a pin gets null from the map, just as it does for a pin that is absent. What does change for callers is that a null entry no longer makes parseData throw, so such a request probably now ends as a success where it used to end as a failure.

Skipping entries creates one new situation: a map that is not empty but yields no rows. I return before safeUpdateBatch in that case, since there is nothing to write and I would rather not depend on how the service treats an empty list. The comparison runs before updateDB, so the unanswered pins are known even if the database step throws.

The constructor takes whatever list it is given, so a null customerPin must not turn a parse that works today into a failure; it simply yields an empty result. A pin requested twice is reported once, in request order. I check for that with contains on the result list, which is quadratic in the worst case but fine for lists of the size a request like this probably carries. Matching is exact, so if the server normalises the case of pins in its keys the list would report too much; that still has to be checked against real replies. It also remains to confirm that appendDesc adds a second key next to the first, as its name suggests.

A test should pin down the partial reply, the null entry with a good neighbour, a reply with no data, a full reply giving an empty list, and a repeated pin. It should also check that the event has no unansweredPin when all pins are answered, and that safeUpdateBatch is not called when every entry is null.

@@ -2,8 +2,9 @@
  * Queries exclusive-customer status, membership and shop level for a list of customer pins through
  * ddMarketingColorApi with uri checkMemberAndDedicate, then writes the results onto UserEntity
  * rows. parseData keeps the pin-keyed map in mData for callers and calls updateDB. updateDB builds
- * one UserEntity per entry under myPin's target app and batch-updates them through
- * UserService.safeUpdateBatch. onFinished attaches the requested pins to the monitor event.
+ * one UserEntity per entry that has info, under myPin's target app, and batch-updates them through
+ * UserService.safeUpdateBatch. Requested pins that got no info are kept in mUnansweredPins.
+ * onFinished attaches the requested pins, and any unanswered ones, to the monitor event.
  */
 package jd.dd.network.http.color.request;
 
@@ -35,6 +36,11 @@
      * Keyed by customer pin; null until parsed, and also null if the response has no data.
      */
     public HashMap<String, Info> mData;
+    /**
+     * Requested pins for which the response held no info, in request order and without repeats;
+     * null until parsed, empty if every pin was answered.
+     */
+    public List<String> mUnansweredPins;
 
     public GetCustomerLevelRequest(String myPin, List<String> customerPin) {
         super(myPin);
@@ -49,10 +55,14 @@
         }
         List<UserEntity> list = new ArrayList<>();
         for (Map.Entry<String, Info> item : mData.entrySet()) {
+            Info value = item.getValue();
+            // A null entry carries nothing to store; its pin counts as unanswered.
+            if (value == null) {
+                continue;
+            }
             // The app key depends only on myPin, so every entry gets the same value.
             String appKey = ConfigCenter.getTargetApp(myPin);
             UserEntity user = new UserEntity(myPin, item.getKey(), appKey);
-            Info value = item.getValue();
             // Booleans are stored as 1 or 0;
             // {"isExCustomer":true,"isMember":false,"levelAtShop":3} gives exclusive 1, shop
             // member 0 and level 3.
@@ -60,6 +70,9 @@
             user.setShopMember(value.isMember?1:0);
             user.setLevelAtShop(value.levelAtShop);
             list.add(user);
+        }
+        if (list.isEmpty()) {
+            return;
         }
         UserService.safeUpdateBatch(DDApp.getApplication(), myPin, list);
     }
@@ -71,6 +84,9 @@
             KfBizMonitorParams params = KfBizMonitorParamsFactory.createVipService(baseMonitor())
                     .eventName("checkMemberAndDedicate").build();
             KfBizMonitorUtils.appendDesc(params, "customerPin", customerPin);
+            if (mUnansweredPins != null && !mUnansweredPins.isEmpty()) {
+                KfBizMonitorUtils.appendDesc(params, "unansweredPin", mUnansweredPins);
+            }
             KfBizMonitor.bizEvent(params);
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
@@ -87,7 +103,27 @@
             throw new Exception("data response is null.");
         }
         mData = response.data;
+        // Worked out before the database step, so it is known even if that step fails.
+        mUnansweredPins = findUnansweredPins();
         updateDB();
+    }
+
+    /**
+     * Compares the requested pins with mData. A pin that is absent and a pin with a null entry
+     * are both unanswered; without any data all of them are.
+     */
+    private List<String> findUnansweredPins() {
+        List<String> unanswered = new ArrayList<>();
+        if (customerPin == null) {
+            return unanswered;
+        }
+        for (String pin : customerPin) {
+            boolean answered = mData != null && mData.get(pin) != null;
+            if (!answered && !unanswered.contains(pin)) {
+                unanswered.add(pin);
+            }
+        }
+        return unanswered;
     }
 
     @Override
